When some thumbnails of a video are already cached, loadThumbs hands the last cached page to the callback and then extracts and delivers that same page again. Loading twice with the same Param is worse: the first load leaves its own range in rang, so the second one extracts pages it has just served from the cache. Pages reported from the cache should not be extracted or delivered again in that load, including when the caller sets rang itself. If nothing requested is left, the result should be null. The caller's Param must stay as it was passed.

loadThumbs walks the pages from 0, reports what the cache holds and stops at the first gap. What it carries out of that walk is lastPage, the index of the last cached page, and the range for the extractor starts there. The start of a range is a page that gets extracted, so the last page already reported is decoded, encoded and delivered a second time.

With count at 5 and pages 0 and 1 cached, the walk leaves lastPage at 1 and the extractor gets (1, 4). The callback therefore sees 0, 1 and then 1 again before 2, 3 and 4. The variable also cannot tell two cases apart: 0 means both that nothing was cached and that only page 0 was. If it holds the first page not yet reported instead, it is 2 in this example, the range becomes (2, 4), and 0 means only that nothing was served.

The second cause is the write into param.rang. The derived range is stored on the caller's object, and the next call finds rang non-empty and takes it for a range the caller chose. Say a first load with count 5 finds nothing cached: it stores (0, 4). If pages 0 to 2 are cached by the time the same Param is loaded again, the callback gets those three from the cache, yet the extractor still runs over (0, 4) and delivers them once more. With the range kept in a local list, the second load asks for (3, 4). VideoCropActivity keeps its Param in a field called timelineConfig, so reuse is probably a real case there.

Ranges a caller sets itself have the same flaw, since they go to setRange untouched whatever the cache has already supplied. I put the calculation into one helper that takes the Param and the first missing page. Without rang it returns one range from that page to count - 1. With rang it skips every range that ends below that page and raises the start of any range that straddles it. For (1, 3) with pages 0 and 1 cached, the extractor now gets (2, 3) where it gets (1, 3) today.

Trimming can leave nothing. If rang is (1, 3) and pages 0 to 3 of 5 are cached, the walk does not reach its own null return, because page 4 is missing, but everything asked for has been reported. Passing an empty list to setRange would rest on how the extractor reads it, which I would have to check, so I return null before creating one. Null is already the answer when every page is cached, so callers have to allow for it today. The difference is that a caller with its own ranges can now meet it sooner, and the comments should say so.

I considered serving cached pages beyond the first gap and extracting only the holes, as setRange accepts several ranges. That would hand a later page to the callback before an earlier one. VideoCoverAdapter has an addCover that takes a Thumbnail and no index, so it probably appends, and a changed order could misplace covers there. Stopping at the first gap keeps the present order. Pages behind the gap are extracted as now, and since the cache walk never reported them, they are not repeats.

I also leave the walk starting at page 0 when rang is set. Cached pages in front of the caller's range are reported today, and some screen may count on them, so narrowing that would be a separate decision. A count of 0 without rang still yields (0, -1), as it does now, because the helper adds the default range unconditionally.

Tests should pin the range given to setRange for three cases without rang: no page cached, only page 0 cached, and a longer cached run. They should also cover a caller range that straddles the first missing page and one that lies wholly below it, the latter expecting null. A last case loads twice with one Param, and checks that getRang returns the same value as before the first call and that no cached page reaches the callback twice within a load.

@@ -2,8 +2,8 @@
  * Produces video thumbnails page by page, serving cached pages first and extracting the rest with
  * a FrameExtractor. Thumbnails are kept as byte arrays in a process-wide LruCache keyed by file
  * name, size, count and page index. loadThumbs reports cached pages to the callback synchronously,
- * then starts an extractor whose frames are encoded, cached and delivered on the main thread. It
- * returns null when every page was cached.
+ * then starts an extractor for the requested pages that are left, whose frames are encoded, cached
+ * and delivered on the main thread. It returns null when no requested page is left.
  */
 package com.ali.android.record.nier.component;
 
@@ -49,9 +49,9 @@
 
     public static FrameExtractor loadThumbs(Param param, ThumbCallback callback) {
         String cacheKey = makeCacheKey(param);
-        int lastPage = 0;
-        // Stops at the first missing page, and lastPage holds the last cached index, so with pages
-        // 0 and 1 cached and page 2 missing the range built below is (1, count - 1).
+        int firstMissing = 0;
+        // Stops at the first missing page, so every page below firstMissing has been reported: with
+        // pages 0 and 1 cached and page 2 missing, extraction starts at page 2.
         for (int i = 0; i < param.count; i++) {
             String key = makePageKey(cacheKey, i);
             Thumbnail thumb = thumbCache.get(key);
@@ -66,18 +66,17 @@
             if (i + 1 == param.count) {
                 return null;
             } else {
-                lastPage = i;
+                firstMissing = i + 1;
             }
+        }
+        List<Pair<Integer, Integer>> remaining = remainingRanges(param, firstMissing);
+        // Ranges set by the caller may lie wholly within the pages reported above.
+        if (remaining.isEmpty()) {
+            return null;
         }
         FrameExtractor videoThumbExtractor = FrameExtractorFactory.create(param.videoPath);
         videoThumbExtractor.setCount(param.count);
-        // The derived range is written back into param, so reusing the same Param keeps this range
-        // instead of recomputing it.
-        if (CollectionUtils.isEmpty(param.rang)){
-            param.rang = new ArrayList<>();
-            param.rang.add(Pair.create(lastPage,param.count - 1));
-        }
-        videoThumbExtractor.setRange(param.rang);
+        videoThumbExtractor.setRange(remaining);
         videoThumbExtractor.setSize(param.width, param.height);
         videoThumbExtractor.setListener(new FrameExtractListener() {
             @Override
@@ -110,6 +109,25 @@
     }
 
     /**
+     * Returns the requested ranges without the pages below firstMissing, which were served from
+     * the cache. The result is a new list; param is left untouched so that it can be reused.
+     */
+    private static List<Pair<Integer, Integer>> remainingRanges(Param param, int firstMissing) {
+        List<Pair<Integer, Integer>> remaining = new ArrayList<>();
+        if (CollectionUtils.isEmpty(param.rang)) {
+            remaining.add(Pair.create(firstMissing, param.count - 1));
+            return remaining;
+        }
+        for (Pair<Integer, Integer> range : param.rang) {
+            if (range.second < firstMissing) {
+                continue;
+            }
+            remaining.add(Pair.create(Math.max(range.first, firstMissing), range.second));
+        }
+        return remaining;
+    }
+
+    /**
      * Keys use only the file name, so same-named videos in different folders with equal width,
      * height and count share entries.
      */
@@ -131,6 +149,9 @@
         private int width;
         private int height;
         private int count;
+        /**
+         * Page ranges to extract, both ends included; null or empty asks for every page.
+         */
         @Setter
         private List<Pair<Integer,Integer>> rang;
     }
